When loading a model's cube parameters fails, for example because of a brief database error, the model is remembered as having no parameters, and later lookups keep reporting no dynamic storage. A failed load must not be remembered, so that the next lookup tries again.

On a cache miss, getCubeParamsByCache takes whatever getF7Params returns, and a null is treated as a model with no stored parameters and cached with null levels. But getF7Params also gives null when the query or the parsing throws, because its catch only logs the error. The two cases look identical to the caller, so a momentary failure is stored as a fact about the model, and later calls skip the database, just as the comment there describes for a model that really has nothing stored.

Take model 1001 with levels 2 and 3 stored, and a query that throws once. At present the first call caches null levels for 1001, and the second call reads that entry, so hasDynamicStore stays false although the database has recovered. With the new lines the first call still answers with null levels, but nothing is written to the cache; the second call queries again and gets 2 and 3. A model 1002 with no row still yields null from a load that succeeds, so it is cached as before.

The cause is that the failure is lost before the caching decision, so I let it reach that point. The loading body becomes a private loadCubeParams that logs and rethrows, and getF7Params wraps it and still returns null on failure, since it is public and other code may rely on that. Making null mean failure only would be shorter, but it would change what getF7Params gives for a model without a row. Letting the exception out of getCubeParamsByCache would also be wrong: ShrekMemberServiceHelper passes the result straight to setCubeParams and probably expects no exception.

The price is that during a lasting outage each lookup queries and logs the error again, which I accept over a wrong answer that sticks. The comment saying that errors yield null has to change with the rethrow. A test should make the query fail once and then succeed, and check that the second lookup returns the stored levels; it should also check that a missing row is still cached and that getF7Params still returns null on failure.

@@ -49,7 +49,13 @@
         String paramJson=Cache.get().get(BUDGET_CUBE_PARAMS_CACHE+modelId);
         CubeParams cubeParams;
         if(StringUtils.isEmpty(paramJson)) {
-            cubeParams=getF7Params(modelId);
+            try {
+                cubeParams=loadCubeParams(modelId);
+            } catch (Exception ex) {
+                // Already logged by the load. A failure does not show that the model has no
+                // parameters, so this answer is not cached and the next call loads again.
+                return new CubeParams(modelId,null);
+            }
             // A model with no stored parameters is cached as a CubeParams with null levels. Later
             // calls then skip the database, and hasDynamicStore reports false.
             if(cubeParams==null) cubeParams=new CubeParams(modelId,null);
@@ -68,6 +74,18 @@
      * 获取模型f7参数
      */
     public static CubeParams getF7Params(long modelId) {
+        try {
+            return loadCubeParams(modelId);
+        } catch (Exception ex) {
+            // Already logged by the load.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the model has no stored parameters, and throws when loading them fails.
+     */
+    private static CubeParams loadCubeParams(long modelId) throws Exception {
         // No query is run for a model id that IDUtils treats as null.
         if (IDUtils.isNull(modelId)) {
             return null;
@@ -76,7 +94,7 @@
         stats.addInfo("begin-load-cubeParams.");
         CubeParams cubeParams=null;
         String paramJson="";
-        // Query and parse errors are logged and yield null. The finally block logs the timing
+        // Query and parse errors are logged and rethrown. The finally block logs the timing
         // stats on every path.
         try {
             String sql = "select top 1 fparams from t_eb_param_setting where fnodeid = ? and fmodelid = ?";
@@ -91,6 +109,7 @@
             cubeParams=parseCubeParams(paramJson);
         } catch (Exception ex) {
             log.error("params-parse-error",ex);
+            throw ex;
         } finally {
             stats.add("end-load-cubeParams.");
             log.info(stats.toString());
